The reminder list always shows every entry. Some reminders carry the go_to image and others are only text, and a user who wants just the ones with the image has to scroll past the rest. A screen should be able to narrow the list to the reminders that show go_to, and bring the full list back, without building a second list of its own. The full list stays the default. The narrowed view follows the data on each refresh, and a row's id still tells where its entry sits in the full list.

Today the adapter has one view of its data. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position unchanged, so every entry in the list becomes a row. The only place where the entries are told apart is getView, where getIsShow decides between View.VISIBLE and View.GONE for the go_to image. The distinction a user would want to select on is already there, but it only affects how a row looks and never whether the row appears.

A screen could work around this by passing in a list that holds only the entries it wants. It would then have to keep two lists in step, repeat the getIsShow test that belongs to this adapter, and translate a clicked row back to the original entry. The adapter already holds the list and already knows which entries show the image, so the choice fits better here, as a switch that is off until someone turns it on.

The main design question is what to keep while the list is narrowed. I could copy the matching entries into a second list, but then a row would no longer know its place in the full one. Today getItemId gives exactly that place, because row and list index are the same number. Callers probably use either the position or the id of a clicked row to index their own list. So I keep a list of indexes, goToPositions, and translate through it in one small method, toListPosition. getItem, getItemId and getView all go through that method, so they cannot disagree about which entry a row stands for.

With the switch off, toListPosition returns its argument and getCount still reads list.size() directly. That matters because the adapter works on the list object it was given, and a caller may add to it after construction. If the full view were also served from collected indexes, a size read before the next refresh could differ from what it is today. Keeping the direct path for the default means existing screens get the same counts, items and ids as now.

Take four reminders whose getIsShow values are true, false, false, true. Under the present lines getCount is 4, getItem(1) is the second reminder and getItemId(1) is 1. With the switch off, the new lines give the same three answers. With it on, goToPositions holds 0 and 3, so getCount is 2, getItem(1) is the fourth reminder and getItemId(1) is 3. The row position alone is no longer an index into the full list in that mode, which is why the id has to carry it.

The indexes must be renewed when the data changes. A caller that alters the list already has to call notifyDataSetChanged for the ListView to follow, so that is the natural moment to collect them, before the observers are told. I do the same in notifyDataSetInvalidated, since that is the other way BaseAdapter announces a change. In the example, if the first reminder's flag turns false and notifyDataSetChanged is called, goToPositions becomes just 3: getCount drops to 1 and getItemId(0) is 3. Switching back to the full view empties the indexes, because nothing reads them in that state.

There are a few edge cases. If no entry shows the image, the narrowed count is 0 and an empty list results, which is the right answer and lets an empty view on the ListView do its work. Setting the switch to the value it already has does nothing, so a screen can call it freely without causing a needless redraw. Changing the list without a notification while it is narrowed leaves stale indexes, but skipping the notification is already a misuse of a ListView adapter. I do not scroll through task_remind_list on a switch: where the list should stand afterwards is the screen's decision.

In getView I fetch the entry once and use it for the title, the content and the image test. Three separate lookups would each need the translation, and missing one would put one reminder's title above another's content. Both visibility branches stay, because recycled rows still need the image set either way when the full list is shown again.

A test should pin the default first: count, item and id for a mixed list, including after an entry is added without touching the switch. Then it should narrow the same list and check count, items and ids, flip a flag and notify, and finally return to the full list and find the original order. A list with no matching entry should give a count of 0. An observer registered on the adapter can confirm that a real switch notifies once and a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskRemindItemEntity reminders, each row with a title, a content text and a
  * go_to image that appears only when the entry's isShow flag is true. Rows reuse recycled views
- * through the itemData holder kept in the view tag.
+ * through the itemData holder kept in the view tag. The list can be narrowed to the entries whose
+ * go_to image appears; row ids stay the entries' positions in the full list.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -17,6 +18,7 @@
 import com.nornemex.app.BussinessLayer.BusinessManager.TaskRemindItemEntity;
 import com.nornemex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRemindItemAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private ListView task_remind_list;
     private List<TaskRemindItemEntity> list;
     private Context context;
+    // Positions in list of the entries that show the go_to image; filled only while onlyGoTo is set.
+    private List<Integer> goToPositions = new ArrayList<Integer>();
+    private boolean onlyGoTo = false;
 
     public TaskRemindItemAdapter(Context context, ListView task_remind_list, List<TaskRemindItemEntity> list) {
         this.context = context;
@@ -35,17 +40,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyGoTo ? goToPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the reminders that show the go_to image, or shows all of them again.
+     */
+    public void setOnlyGoTo(boolean onlyGoTo) {
+        if (this.onlyGoTo == onlyGoTo) {
+            return;
+        }
+        this.onlyGoTo = onlyGoTo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectGoToPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectGoToPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -63,16 +91,34 @@
         } else {
             vu = (itemData) convertView.getTag();
         }
-        vu.tv_title.setText(list.get(position).getTitle());
-        vu.tv_content.setText(list.get(position).getContent());
+        TaskRemindItemEntity entity = list.get(toListPosition(position));
+        vu.tv_title.setText(entity.getTitle());
+        vu.tv_content.setText(entity.getContent());
         // Both branches set visibility because a recycled row may still have the image shown or
         // hidden from its previous entry.
-        if (list.get(position).getIsShow()) {
+        if (entity.getIsShow()) {
             vu.go_to.setVisibility(View.VISIBLE);
         } else {
             vu.go_to.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Translates a row position into the position of its entry in the full list.
+    private int toListPosition(int position) {
+        return onlyGoTo ? goToPositions.get(position) : position;
+    }
+
+    private void collectGoToPositions() {
+        goToPositions.clear();
+        if (!onlyGoTo) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsShow()) {
+                goToPositions.add(i);
+            }
+        }
     }
 
     /**
